The home-screen tests are two long scenarios that each chain many unrelated behaviours: the header, the covers menu, back navigation, the pad infos and the start page in one, and categories, breadcrumbs, search, adding articles and every basket option in the other. When an early assertion fails, nothing after it runs and the test name says little about what broke. Split these scenarios into focused cases that each set up their own screen. While doing so, tighten the checks the comments already promise but the code never asserts.

Today the header scenario, headerCoversBackPressInfosAndHiddenButtons, checks the cover label and the hidden RFID and pit buttons, then drives the covers popup menu, then opens the drawer and presses back three times until the activity finishes, then taps the service state icon on that finishing activity, and finally rebuilds the screen with open(1) to check the start page. Each step inherits whatever state the previous one left behind. The pad infos popup is checked on an activity that has already been told to finish, which is an odd place to test it.

The catalogue scenario, catalogueBrowsingSearchAddingAnArticleAndOptions, is longer still. It lists categories, toggles the category filter, enters category 4 and its breadcrumb, returns to the root, searches, clicks article 3 twice, goes to page 2 and then exercises the client name, information line, hidden prices, tarif and client selection options. A failure in the breadcrumb check hides every basket option check behind it, and the name of the test cannot tell a reader which part regressed.

The natural cut points are already marked by blank lines and comments in both methods, so I split along them rather than invent a new structure. Each new case starts from the logged-in state the @Before method provides, and the catalogue and basket cases call open with the page they need, exactly as clientDirectoryAsksTheMaster and drawerEntriesFollowTheVendeursRights already do. That keeps the style of the file and means no case depends on what another left behind in the activity.

For the header, the first case keeps the "01 couvert Table" label and the two GONE checks untouched. The covers menu becomes its own case with the same popup handling and the same "3 03 couverts" expectation. The back-press case keeps its sequence: open the drawer with btn_menu, press back and expect the drawer closed, go to page 1, press back and expect page 2, press back and expect isFinishing. I sharpen it by asserting that the activity is not finishing after the first two back presses, because the comment says only the press from page 2 finishes it, and nothing checks that the earlier presses do not.

The service state tap moves into its own case on a fresh activity, with the same "Infos du pad" prefix check. The start-page check currently proves only that index_to_start 1 gives page 1. Since the file already opens the screen at pages 0, 1 and 2 elsewhere, I turn it into a loop over indices 0 to 2, each time calling open and comparing with page(). For index 1 this gives the same assertion as now; indices 0 and 2 are new coverage of the same extra.

On the catalogue side, the first case keeps the category list, the count of 11 articles derived from libs, the filter by category 0 to "Burger maison, Café, Menu midi, " and the toggle back to the full list. The subcategory case reopens page 1, recomputes the full label string, taps category 4 and keeps the breadcrumb assertion with "Boissons chaudes" and "Boissons fraîches". After the first crumb is clicked it still checks that the breadcrumb scroll container is GONE and that six categories are back.

That root check is weak: the comment says the six top categories are back, but the code only compares the count with 6. I add an assertion that the rows are exactly "[Favoris, Entrées, Plats, Desserts, Boissons, Menus]", the same list the first case reads. I also assert that the article grid shows the full list again, since returning to the root should drop the category 4 filter that had narrowed the articles to the drinks. That second expectation is a deliberate sharpening of behaviour the breadcrumb is meant to have; if the screen keeps the subcategory filter at the root, this is exactly what the check should reveal.

The search case reopens page 1, records the full list, types "bu" and expects "Burger maison, ", then clears the field and expects the full list again. Nothing about it changes except that it no longer runs after the breadcrumb navigation.

The article case opens page 1 and clicks article 3 once before the second click. Under the present lines the only observation is after the second click: the badge reads "2" and the first row of documents_lignes has qte 2.0. With the new lines the first click is pinned too: the badge reads "1" and qte is 1.0, then the second click gives "2" and 2.0 as before. This makes the "raises the quantity rather than adding a line" story visible step by step. The badge lookup, which walks from img_background_add_panier to its parent and takes the next child, becomes a small helper so it can be read twice without repeating the index arithmetic; its comment moves with it.

The basket options need a sale that already has article 3 with quantity 2, because the tarif check expects the sale to be repriced to 25.00 and the information line is read at index 1, after the article line at index 0. So I add a helper that opens page 1, clicks article 3 twice, goes to page 2 and returns the current AKVente from DocHolder. Each options case starts from it, which reproduces the state the original scenario had at that point.

The options split into three cases. The first answers "Nom du client" with "Famille Roux" and "Ajouter une ligne d'information" with "Sans sel" and keeps the "Famille Roux Sans sel" check. The second clicks "Masquer les prix", checks HIDE_TARIFS_PANIER, then selects spinner position 1 and keeps the "2 25.00" expectation. The third sets a client with key value 7, checks that "Sélectionner un client" is hidden and that "Retirer le client" clears the client. In the original, the hide-prices and tarif steps ran after the information line was added; here the sale has only the article line, which should not change the amount because an information line probably carries no price.

The client case gets two sharper checks. Before any client is set, options("Sélectionner un client") must not be null, since the comment says the option disappears once a client exists, which implies it is there beforehand. After "Retirer le client" clears the client, the same option must be back. Both use the options helper exactly as the hidden check does, with assertNotNull from the static import of Assert.

No check is dropped or loosened: every original assertion survives with its exact expected value, and the comments stay attached to the lines they explain. The clientDirectoryAsksTheMaster and drawerEntriesFollowTheVendeursRights cases are left as they are, and the helpers open, view, text, page, label, rows, tap, article, libs, options and answer keep their behaviour. One thing to watch is that HIDE_TARIFS_PANIER is probably static state, so I avoid asserting its initial value; the hide-prices case only asserts that it is true after the click, as before.

@@ -107,6 +107,22 @@
             libs += label(article(i).findViewById(R.id.txt_article_pad)) + ", ";
         }
         return libs;
+    }
+
+    private String badge() {
+        // The basket badge is the view right after the basket image in their shared parent.
+        ViewGroup badge = (ViewGroup) view(R.id.img_background_add_panier).getParent();
+        return label(badge.getChildAt(badge.indexOfChild(view(R.id.img_background_add_panier)) + 1));
+    }
+
+    private AKVente basket() {
+        // Adds article 3 twice so the sale holds one line of quantity 2, which the tarif check
+        // reprices, then shows page 2 whose header holds the options.
+        open(1);
+        article(3).performClick();
+        article(3).performClick();
+        AKPhoneAccueilActivity.goToPage(home, 2);
+        return (AKVente) DocHolder.getInstance().getCurrentDoc();
     }
 
     private View options(String label) {
@@ -133,38 +149,54 @@
     }
 
     @Test
-    public void headerCoversBackPressInfosAndHiddenButtons() {
+    public void headerShowsOneCoverAndHidesRfidAndPitButtons() {
         assertEquals("01 couvert Table", text(R.id.txt_nb_couverts) + " " + text(R.id.txt_label_nb_couverts) + " " + text(R.id.txt_client));
         assertEquals(View.GONE, view(R.id.btnRfid).getVisibility());
         assertEquals(View.GONE, view(R.id.button_pit_solde).getVisibility());
-
+    }
+
+    @Test
+    public void coversMenuSetsTheSaleCoversAndThePaddedHeader() {
         view(R.id.layout_nb_couverts).performClick();
         PopupMenu covers = ShadowPopupMenu.getLatestPopupMenu();
         // Picking menu item 2, the third one, sets three covers, which the header shows
         // zero-padded as "03".
         shadowOf(covers).getOnMenuItemClickListener().onMenuItemClick(covers.getMenu().getItem(2));
         assertEquals("3 03 couverts", ((AKVente) DocHolder.getInstance().getCurrentDoc()).getNbCouvert() + " " + text(R.id.txt_nb_couverts) + " " + text(R.id.txt_label_nb_couverts));
-
+    }
+
+    @Test
+    public void backPressClosesTheDrawerThenReturnsToPageTwoThenFinishes() {
         view(R.id.btn_menu).performClick();
         // Back first closes the open drawer; from page 1 it returns to page 2, and from page 2 it
         // finishes the activity.
         home.onBackPressed();
         assertFalse(home.isMainDrawerOpen());
+        assertFalse(home.isFinishing());
         AKPhoneAccueilActivity.goToPage(home, 1);
         home.onBackPressed();
         assertEquals(2, page());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
-
+    }
+
+    @Test
+    public void serviceStateShowsThePadInfos() {
         view(R.id.img_service_state).performClick();
         assertTrue(popup().startsWith("Infos du pad"));
-
-        open(1);
-        assertEquals(1, page());
-    }
-
-    @Test
-    public void catalogueBrowsingSearchAddingAnArticleAndOptions() {
+    }
+
+    @Test
+    public void indexToStartSelectsTheFirstPage() {
+        for (int index = 0; index < 3; index++) {
+            open(index);
+            assertEquals(index, page());
+        }
+    }
+
+    @Test
+    public void categoriesListTheArticlesAndTheSelectedOneFiltersThem() {
         open(1);
         GridView categs = view(R.id.grid_categories_catalogue);
         String tous = libs();
@@ -176,6 +208,13 @@
         // Tapping the selected category again clears the filter and shows the full article list.
         tap(categs, 0);
         assertEquals(tous, libs());
+    }
+
+    @Test
+    public void subcategoriesShowABreadcrumbThatLeadsBackToTheRoot() {
+        open(1);
+        GridView categs = view(R.id.grid_categories_catalogue);
+        String tous = libs();
         // Category 4 has subcategories, so the grid switches to them and a breadcrumb whose child
         // 2 holds the category name appears.
         tap(categs, 4);
@@ -186,33 +225,59 @@
         crumbs.getChildAt(0).performClick();
         assertEquals(View.GONE, view(R.id.scroll_ariane_container).getVisibility());
         assertEquals(6, categs.getCount());
-
+        assertEquals("[Favoris, Entrées, Plats, Desserts, Boissons, Menus]", rows(categs).toString());
+        // Back at the root the category 4 filter is gone, so every article is listed again.
+        assertEquals(tous, libs());
+    }
+
+    @Test
+    public void searchFiltersTheArticlesByLabel() {
+        open(1);
+        String tous = libs();
         EditText search = view(R.id.edt_search_catalogue);
         search.setText("bu");
         assertEquals("Burger maison, ", libs());
         search.setText("");
         assertEquals(tous, libs());
-
+    }
+
+    @Test
+    public void clickingTheSameArticleTwiceRaisesTheQuantityOfOneLine() {
+        open(1);
         article(3).performClick();
+        assertEquals("1", badge());
+        assertEquals(1.0, QueryExecutor.rawSelect("SELECT qte FROM documents_lignes").get(0).get("qte"));
         // A second click on the same article raises the quantity of one line to 2 rather than
-        // adding a line; the badge is the view right after the basket image.
+        // adding a line.
         article(3).performClick();
-        ViewGroup badge = (ViewGroup) view(R.id.img_background_add_panier).getParent();
-        assertEquals("2", label(badge.getChildAt(badge.indexOfChild(view(R.id.img_background_add_panier)) + 1)));
+        assertEquals("2", badge());
         assertEquals(2.0, QueryExecutor.rawSelect("SELECT qte FROM documents_lignes").get(0).get("qte"));
-
-        AKPhoneAccueilActivity.goToPage(home, 2);
-        AKVente vente = (AKVente) DocHolder.getInstance().getCurrentDoc();
+    }
+
+    @Test
+    public void basketOptionsNameTheClientAndAddAnInformationLine() {
+        AKVente vente = basket();
         answer("Nom du client", "Famille Roux");
         answer("Ajouter une ligne d'information", "Sans sel");
         assertEquals("Famille Roux Sans sel", vente.getNomClient() + " " + vente.getLines().get(1).getDataAsString("lib"));
+    }
+
+    @Test
+    public void basketOptionsHideThePricesAndSwitchTheTarif() {
+        AKVente vente = basket();
         options("Masquer les prix").performClick();
         assertTrue(AKVariablesInstances.HIDE_TARIFS_PANIER.get());
         Spinner tarifs = options("Tarif").findViewById(R.id.spinner_option_line);
         // Selecting spinner position 1 switches the sale to tarif id 2 and reprices it to 25.00.
         tarifs.getOnItemSelectedListener().onItemSelected(tarifs, null, 1, 1);
         assertEquals("2 25.00", vente.getIdTarif() + " " + vente.getMontant().setScale(2));
-
+    }
+
+    @Test
+    public void basketOptionsSelectOrRemoveTheClient() {
+        AKVente vente = basket();
+        // Without a client the sale offers the select option.
+        assertNotNull(options("Sélectionner un client"));
         LMBClient client = new LMBClient();
         client.setKeyValue(7);
         vente.setClient(client);
@@ -221,6 +286,8 @@
         assertNull(options("Sélectionner un client"));
         options("Retirer le client").performClick();
         assertNull(vente.getClient());
+        // With the client removed, the select option is offered again.
+        assertNotNull(options("Sélectionner un client"));
     }
 
     @Test
